On the confirm-address screen of the order flow, nothing is selected when the caller passes no usable address, even if the user has only one saved address. Pressing proceed then just shows "Please select the address" until the user taps the only row. When exactly one address is listed and nothing is chosen, that address should be preselected so the user can proceed at once.

Today selectedAddressData comes from four places. It is seeded from the intent's deliveryAddressId, replaced when a row is tapped, swapped for the fresh list copy in showAddressList, and set from the add screen's result in onActivityResult. If the intent carries no id, or one that the service lookup does not find, the selection is probably null. setAddressListAdapter then passes 0 as selectAddressId, so no row is marked. onClickOfProceed2PaymentBtn refuses to continue until a row is tapped. With a single saved address that tap is pure ceremony. The same happens after the selected address is deleted: DeleteAddressTask nulls the selection and rebuilds the list, and if one address is left the user still has to tap it.

The cleanest place for the rule is setAddressListAdapter. Every binding goes through it: the local list from showAddressList, the server list from GetAllDeliveryAddressTask, and the rebuilds after an activity result or a delete. If I put the rule only in showAddressList, the server-fetch path would be missed, because that path calls setAddressListAdapter directly. I keep the rule in a small private helper. It is called before selectAddressId is computed, so the adapter receives the new id and marks the row the same way it marks any preselected address.

The rule applies only when isOrderProcessFlow is true. Outside the order flow the proceed button is hidden and nothing is handed back, so there is nothing to select. It also applies only when the selection is null. A selection seeded from the intent, and a stale one whose id is not in the list, are left exactly as showAddressList leaves them today. It applies only when the list has exactly one entry. With two or more addresses, guessing would risk sending an order to the wrong place. An empty list is never touched, so the empty-state layout, the server fetch and the jump to the add screen behave as before. The auto-selected object carries the list item's own delivery charge. That is what a tapped row carries today, so the result returned on proceed is what the user would get by tapping.

Example one: order flow, no deliveryAddressId extra, and the local list holds a single address with id 5. Today proceed shows the toast and returns nothing. With the change, id 5 is selected while binding, its row is marked, and proceed returns selectedAddressId 5 with that item's charge. Example two: the list holds ids 5 and 8, 8 is selected and then deleted. Today the rebuilt list shows only 5 with no selection. With the change, 5 becomes the selection. With ids 5, 8 and 12 and no selection, nothing changes.

A test should check four things. A one-item list with a null selection in the order flow yields that item as selectedAddressData. The same list outside the order flow leaves the selection null. A two-item list leaves it null. An existing selection is never overridden. I also update the comment on selectedAddressData, which lists the ways the selection changes and would otherwise be incomplete.

@@ -54,8 +54,9 @@
 	int currentDelId4Delete = 0;
 	/**
 	 * Current choice: seeded from the intent, replaced by list taps and by the fresh list copy in
-	 * showAddressList, and cleared when its address is deleted. Null blocks
-	 * onClickOfProceed2PaymentBtn.
+	 * showAddressList, and cleared when its address is deleted. In the order flow it is also set to
+	 * the only address whenever the bound list holds exactly one and nothing is selected. Null
+	 * blocks onClickOfProceed2PaymentBtn.
 	 */
 	DelAddressData selectedAddressData;
 	boolean isLoggedInUser = false;
@@ -201,11 +202,24 @@
 	}
 
 	/**
+	 * In the order flow a list holding a single address leaves nothing to choose, so that address
+	 * becomes the selection when none is set yet. It keeps the list item's own charge, the same as
+	 * a tapped row would.
+	 */
+	private void selectSoleAddressIfNoneSelected(ArrayList<DelAddressData> objList){
+		if(isOrderProcessFlow && selectedAddressData==null && objList.size()==1){
+			selectedAddressData = objList.get(0);
+		}
+	}
+
+	/**
 	 * Also called by GetAllDeliveryAddressTask to bind the server list. Each call builds a new
-	 * adapter and swaps the empty-state layout against the list and add button. It returns true
-	 * when the list has no items.
+	 * adapter and swaps the empty-state layout against the list and add button. In the order flow
+	 * a sole address is selected first when nothing is selected. It returns true when the list has
+	 * no items.
 	 */
 	public boolean setAddressListAdapter(ArrayList<DelAddressData> objList){
+		selectSoleAddressIfNoneSelected(objList);
 		int selectAddressId = 0;
 		if(selectedAddressData!=null){
 			selectAddressId = selectedAddressData.getDelAddressId();
